A region picked in the list does not stick. While no game has been picked, the next catalog load puts the selection back on the last connected game and its region, and the user's region is overwritten in the saved preferences too. At startup the network refresh follows the cached catalog, so this is easy to hit. A picked game and region should hold across catalog loads and after the system recreates the process, and return if the catalog drops them briefly. If neither the picked nor the shown game is offered, fall back to the last connection.

The weak point is how applyCatalog tells a user's choice from a default. The only record of a choice is pendingGameId, an AtomicReference holding a game id. selectGame sets it, and so does the selectRegion that takes a game and a region. The selectRegion that takes only a region id does not: it resolves the region, copies it into uiState and leaves no sign that a person chose it.

applyCatalog then has no way to know. With pendingId null it prefers lastGame over currentGame, and when the selected game is lastGame it assigns lastSelection's region to regionId, even if that game is already on screen. The existing comment says so outright. That is sensible for a default that nobody has touched and wrong once somebody has tapped a region.

Take game x with regions 5 and 7, last connected through region 7. The cached catalog is applied and shows x with 7. The user taps 5, so resolveRegionId saves 5 and the state holds 5. The network catalog arrives: pendingId is null, lastGame is x, pendingGame is null, so regionId becomes 7. resolveRegionId is handed 7, saves it and returns it. The screen jumps back and the saved 5 is gone.

A second case has the same root. Suppose the cached catalog lacks x, so game a is shown, and the user taps a region of a. If the refreshed catalog does contain x with its last region, lastGame wins over currentGame and the whole screen moves to x. Choosing a region of a game surely means choosing that game as well.

The smallest repair would be to set pendingGameId in the region-only selectRegion. It fixes both examples, since pending and current game would then match and the state's region would be kept. But the region would still live only in the state and in the saved preference, and a load can overwrite both. If one catalog lacks region 5, the state falls to another region and 5 is forgotten, whereas a picked game that vanishes is found again by its id. And the picked game does not outlive the process, because the AtomicReference is plain memory.

So I want the pick to be one value, a game id with an optional region id, kept in SavedStateHandle, which the class already uses for the pending connection. selectGame records the game with a null region, since there the region comes from the stored value or the first one and is not a choice. Both selectRegion overloads record game and region. The two keys get their own names, outside the pending_vpn_ prefix, so they do not mix with the prepared connection.

With the pick available, the resolution becomes a function of its inputs: the games, the pick, the last connection and the current ids. The game order is picked, then last connected where it applies, then current, then the catalog's last game. The region is the first of the picked, last connected and current ones that the selected game really has. That replaces the nested conditions around regionId, which are hard to read and are where the surprise hides.

In the first example the pick is x with 5. pickedGame is x, the last connection is not consulted, and the first candidate is 5, which x offers, so 5 is passed on as preferred. If a load comes without region 5, the picked candidate fails, the current 5 fails too, and resolveRegionId receives null and falls back. When 5 is offered again it is the first valid candidate and comes back. In the second example the pick is a, and the screen stays on a.

Persisting the pick raises one question that hardly matters today. After the process is recreated there is no current game, so a picked game that has left the catalog would drop straight to games.lastOrNull(), ignoring a perfectly good last connection. I therefore let the last connection in when there is no pick, or when neither the picked nor the current game is in the catalog. This also changes the result inside a running process when both are gone, which is why the task names it. If the current game still exists, it keeps winning over the last connection as it does now.

The other awkward part is that all of this runs inside the uiState.update lambda. That lambda is retried when another writer changes the flow in between, and it removes broken preferences and saves a region through resolveRegionId. A retry repeats the writes. Worse, a tap may save region 5, the catalog load may then save 7 and publish, and only afterwards does the tap publish 5, leaving the screen and the saved value apart.

Moving the writes after the update would not close that gap, since a tap could still slip between publishing and saving. A lock shared by applyCatalog, selectGame and the region picks does. Under it, the selection fields have one writer at a time, so I can resolve once from uiState.value and leave the lambda to do nothing but copy. The other streams keep updating their own fields, and a retry is then harmless. Nothing inside the lock suspends, so a plain synchronized block is enough.

Reading the last connection moves into its own helper with the same strict checks: schema_version equal to 1, exact types, validate(), and removal of the four keys when any of it fails. Its result, including null when none of the known keys is stored, is the same as today. The signature of applyCatalog stays compatible, as the synchronized block returns Unit. The companion only gains two private constants, so json, which other code reads as a static field, is unaffected.

In the selectRegion that prepares a connection I keep the pick where pendingGameId is set now, ahead of the route and DNS checks, so it still remains if they throw. It now carries the region as well, which is the one already shown as selected at that point. Unknown game ids and regions that do not belong to the selected game are still ignored, and they must return before anything is recorded.

Tests should pin the x example: last connection 7, a tap on 5, another applyCatalog, and 5 both in the state and in the saved preferences. Beside it belong region 5 missing for one load and then back, a tap on a region of a followed by a catalog that brings x, and a new view model built on the same SavedStateHandle. Two cases guard the defaults: with no pick the last connection still wins, and a pick whose game is gone with nothing current falls to the last connection rather than to the catalog's last game.

@@ -3,7 +3,8 @@
  * catalog snapshots with route, update, network, route-profile and DNS streams. Startup shows the
  * cached catalog first and then refreshes it from the network, while session restore and an update
  * check run in the background. applyCatalog decides which game and region stay selected after each
- * catalog load, using the pending pick, the last connected selection and the current selection.
+ * catalog load, using the user's pick, the last connected selection and the current selection. The
+ * pick is kept in saved state, so it also holds when the system recreates the process.
  * selectRegion validates a connection and writes its parameters into saved state, and
  * pendingVpnConfig reads them back until clearPendingVpn removes them.
  */
@@ -52,7 +53,6 @@
 import app.update.UpdateStatus
 import util.localizedString
 import util.normalizeRouteProfile
-import java.util.concurrent.atomic.AtomicReference
 
 class GameSelectionViewModel(
     application: Application,
@@ -142,11 +142,10 @@
      */
     val state: StateFlow<GameSelectionUiState> = uiState.asStateFlow()
     /**
-     * Holds the game the user picked most recently, set by selectGame and selectRegion.
-     * applyCatalog prefers it over the last connected selection, so a pick survives later
-     * refreshes until another pick replaces it.
-     */
-    private val pendingGameId = AtomicReference<String?>(null)
+     * Guards the user's pick, the saved region and the selection fields of uiState, so that a
+     * catalog load and a tap on the screen cannot overwrite each other halfway.
+     */
+    private val selectionLock = Any()
     /**
      * Lets refreshGames ignore a call while a refresh is still running.
      */
@@ -232,90 +231,26 @@
     }
 
     /**
-     * The whole selection is resolved inside one update lambda, so it reads the latest state.
-     */
-    fun applyCatalog(result: FetchResult, isRefreshing: Boolean) {
+     * The selection is resolved once per catalog load, under selectionLock, and published together
+     * with the catalog. The preference writes stay outside the update lambda, because that lambda
+     * runs again when another stream changes uiState at the same time.
+     */
+    fun applyCatalog(result: FetchResult, isRefreshing: Boolean) = synchronized(selectionLock) {
         val snapshot = result.snapshot
+        val catalog = snapshot.gameCatalog
+        // The selection fields change only under selectionLock, so they cannot move before the
+        // update below.
+        val current = uiState.value
+        val selection = resolveSelection(
+            games = catalog.games,
+            pick = readPick(),
+            lastSelection = readLastSelection(),
+            currentGameId = current.selectedGameId,
+            currentRegionId = current.selectedRegionId
+        )
+        // resolveRegionId also saves the region it returns for the game.
+        val selectedRegionId = selection?.let { resolveRegionId(it.game, it.preferredRegionId) }
         uiState.update { state ->
-            val catalog = snapshot.gameCatalog
-            val games = catalog.games
-            val pendingId = pendingGameId.get()
-            val currentGameId = state.selectedGameId
-            var regionId = state.selectedRegionId
-            val preferences = gamePrefs.preferences
-            val stored = preferences.all
-            // A broken or outdated stored selection is dropped from the preferences.
-            val lastSelection = if (stored.keys.any { it in LastConnectedSelectionStore.KEYS }) {
-                // Every field must have the exact type checked here. For example, a region_id
-                // stored as a Long fails the Int cast. That failure, a schema_version other than 1
-                // or a failed validate() removes all four keys.
-                runCatching {
-                    require(stored["schema_version"] == 1)
-                    val gameId = requireNotNull(stored["game_id"] as? String)
-                    val backendGameId = requireNotNull(stored["backend_game_id"] as? Int)
-                    val lastRegionId = requireNotNull(stored["region_id"] as? Int)
-                    LastConnectedSelection(
-                        backendGameId = backendGameId,
-                        regionId = lastRegionId,
-                        gameId = gameId
-                    ).also { it.validate() }
-                }.getOrElse {
-                    preferences.edit()
-                        .remove("schema_version")
-                        .remove("game_id")
-                        .remove("backend_game_id")
-                        .remove("region_id")
-                        .apply()
-                    null
-                }
-            } else {
-                null
-            }
-            val pendingGame = games.firstOrNull { it.id == pendingId }
-            // The last connection counts only if its game id, backend game id and region all still
-            // exist in the new catalog.
-            val lastGame = if (lastSelection != null) {
-                games.firstOrNull { game ->
-                    game.id == lastSelection.gameId &&
-                        game.backendGameId == lastSelection.backendGameId &&
-                        game.regions.any { it.id == lastSelection.regionId }
-                }
-            } else {
-                null
-            }
-            val currentGame = games.firstOrNull { it.id == currentGameId }
-            // With a pending pick, the order is pending game, then current game, then the
-            // catalog's last game. Without one, the last connected game comes first. For example,
-            // if the pending game "b" is missing and the current game "a" is present, "a" is
-            // selected. An empty catalog gives no selection.
-            val selectedGame = if (pendingId != null) {
-                pendingGame ?: currentGame ?: games.lastOrNull()
-            } else {
-                lastGame ?: currentGame ?: games.lastOrNull()
-            }
-            val selection = if (selectedGame == null) {
-                null
-            } else {
-                val gameId = selectedGame.id
-                // The state's region is kept only when the selected game is both the pending and
-                // the current game. Otherwise, with no pending pick, a selection taken from the
-                // last connection uses the stored region, even if it is already the current game.
-                // For example, last connection x with region 7 gives region 7. A switch to another
-                // game clears the region.
-                if (pendingGame?.id != gameId || currentGame?.id != gameId) {
-                    if (pendingId == null && lastGame?.id == gameId) {
-                        regionId = lastSelection?.regionId
-                    } else if (currentGame?.id != gameId) {
-                        regionId = null
-                    }
-                }
-                ResolvedCatalogSelection(
-                    selectedGame,
-                    regionId?.takeIf { id -> selectedGame.regions.any { it.id == id } }
-                )
-            }
-            // resolveRegionId also saves the region it returns for the game.
-            val selectedRegionId = selection?.let { resolveRegionId(it.game, it.preferredRegionId) }
             // Each successful apply clears globalError. A fetch time of 0 or less becomes null,
             // and the LinkedHashSet keeps the xray host ids in snapshot order.
             state.copy(
@@ -338,6 +273,49 @@
         }
     }
 
+    /**
+     * Chooses the game and its preferred region from the given values alone; nothing is read from
+     * or written to storage here. An empty catalog gives no selection.
+     */
+    private fun resolveSelection(
+        games: List<GameCatalogEntry>,
+        pick: SelectionPick?,
+        lastSelection: LastConnectedSelection?,
+        currentGameId: String?,
+        currentRegionId: Int?
+    ): ResolvedCatalogSelection? {
+        val pickedGame = if (pick != null) games.firstOrNull { it.id == pick.gameId } else null
+        val currentGame = games.firstOrNull { it.id == currentGameId }
+        // The last connection is a default. It is used only without a pick, or when neither the
+        // picked game nor the current one is in the catalog.
+        val mayUseLast = pick == null || (pickedGame == null && currentGame == null)
+        // It counts only if its game id, backend game id and region all still exist in the new
+        // catalog.
+        val lastGame = if (mayUseLast && lastSelection != null) {
+            games.firstOrNull { game ->
+                game.id == lastSelection.gameId &&
+                    game.backendGameId == lastSelection.backendGameId &&
+                    game.regions.any { it.id == lastSelection.regionId }
+            }
+        } else {
+            null
+        }
+        // For example, if the picked game "b" is missing and the current game "a" is present, "a"
+        // is selected, and a later catalog that has "b" again selects "b".
+        val game = pickedGame ?: lastGame ?: currentGame ?: games.lastOrNull() ?: return null
+        // The first of these regions that the selected game has is preferred. For example, last
+        // connection x with region 7 gives region 7, but a pick of region 5 in x gives region 5.
+        val candidates = listOf(
+            pick?.regionId.takeIf { pickedGame != null },
+            lastSelection?.regionId.takeIf { lastGame != null },
+            currentRegionId.takeIf { currentGame?.id == game.id }
+        )
+        return ResolvedCatalogSelection(
+            game,
+            candidates.firstOrNull { id -> id != null && game.regions.any { it.id == id } }
+        )
+    }
+
     fun refreshGames(showLoading: Boolean) {
         val job = refreshJob
         // Overlapping calls are dropped, not queued.
@@ -408,6 +386,8 @@
     }
 
     /**
+     * Called under selectionLock in this class, so the saved region matches the one shown.
+     *
      * A preferred id that the game has is saved and returned at once. Otherwise the method uses
      * the stored value. For example, with regions [3, 5] and preferred 9, a stored 5 is returned.
      * A stored 8 is removed, and 3 is saved and returned. A game with no regions gives null.
@@ -446,6 +426,53 @@
         return firstRegion.id
     }
 
+    /**
+     * Reads the last connected selection. A broken or outdated one is dropped from the preferences
+     * and gives null.
+     */
+    private fun readLastSelection(): LastConnectedSelection? {
+        val preferences = gamePrefs.preferences
+        val stored = preferences.all
+        if (stored.keys.none { it in LastConnectedSelectionStore.KEYS }) return null
+        // Every field must have the exact type checked here. For example, a region_id stored as a
+        // Long fails the Int cast. That failure, a schema_version other than 1 or a failed
+        // validate() removes all four keys.
+        return runCatching {
+            require(stored["schema_version"] == 1)
+            val gameId = requireNotNull(stored["game_id"] as? String)
+            val backendGameId = requireNotNull(stored["backend_game_id"] as? Int)
+            val regionId = requireNotNull(stored["region_id"] as? Int)
+            LastConnectedSelection(
+                backendGameId = backendGameId,
+                regionId = regionId,
+                gameId = gameId
+            ).also { it.validate() }
+        }.getOrElse {
+            preferences.edit()
+                .remove("schema_version")
+                .remove("game_id")
+                .remove("backend_game_id")
+                .remove("region_id")
+                .apply()
+            null
+        }
+    }
+
+    /** The user's most recent pick, or null before any. Called under selectionLock. */
+    private fun readPick(): SelectionPick? {
+        val gameId = savedStateHandle.get<String>(PICKED_GAME_KEY) ?: return null
+        return SelectionPick(gameId, savedStateHandle.get<Int>(PICKED_REGION_KEY))
+    }
+
+    /**
+     * Replaces the user's pick. A null region means that only the game was picked. Called under
+     * selectionLock, so the two keys always belong together.
+     */
+    private fun rememberPick(gameId: String, regionId: Int?) {
+        savedStateHandle[PICKED_GAME_KEY] = gameId
+        savedStateHandle[PICKED_REGION_KEY] = regionId
+    }
+
     fun saveRouteProfile(profile: RouteProfile) {
         // Validation happens before any state change, so a profile that throws here is neither
         // shown nor saved.
@@ -476,7 +503,7 @@
             throw IllegalArgumentException("Region does not belong to the selected game")
         }
         // Set before the route and DNS checks below, so it remains set even if they throw.
-        pendingGameId.set(gameId)
+        synchronized(selectionLock) { rememberPick(gameId, regionId) }
         val routeProfile = normalizeRouteProfile(value.routeProfileFor(game))
         routeProfile.validate()
         val dnsSettings = value.dnsSettings
@@ -530,23 +557,30 @@
 
     /** A game picked in the list; like a pick in selectRegion it stays selected across refreshes. */
     fun selectGame(gameId: String) {
-        // Unknown game ids are ignored.
-        val game = uiState.value.games.firstOrNull { it.id == gameId } ?: return
-        // Marks this game as the user's pick, so applyCatalog keeps it after later catalog loads.
-        pendingGameId.set(gameId)
-        // With no preference given, the region is the stored one or the game's first region.
-        val regionId = resolveRegionId(game, null)
-        uiState.update { it.copy(selectedGameId = gameId, selectedRegionId = regionId) }
-    }
-
-    /** A region of the selected game picked in the list. */
+        synchronized(selectionLock) {
+            // Unknown game ids are ignored.
+            val game = uiState.value.games.firstOrNull { it.id == gameId } ?: return
+            // Marks this game as the user's pick, so applyCatalog keeps it after later catalog
+            // loads. The region below is a default and not part of the pick.
+            rememberPick(gameId, null)
+            // With no preference given, the region is the stored one or the game's first region.
+            val regionId = resolveRegionId(game, null)
+            uiState.update { it.copy(selectedGameId = gameId, selectedRegionId = regionId) }
+        }
+    }
+
+    /** A region of the selected game picked in the list; it stays selected across refreshes. */
     fun selectRegion(regionId: Int) {
-        // The call is ignored when nothing is selected or the region does not belong to the
-        // selected game.
-        val game = uiState.value.selectedGame() ?: return
-        if (game.regions.none { it.id == regionId }) return
-        val resolved = resolveRegionId(game, regionId)
-        uiState.update { it.copy(selectedRegionId = resolved) }
+        synchronized(selectionLock) {
+            // The call is ignored when nothing is selected or the region does not belong to the
+            // selected game.
+            val game = uiState.value.selectedGame() ?: return
+            if (game.regions.none { it.id == regionId }) return
+            // Picking a region picks its game too, so the last connection no longer replaces it.
+            rememberPick(game.id, regionId)
+            val resolved = resolveRegionId(game, regionId)
+            uiState.update { it.copy(selectedRegionId = resolved) }
+        }
     }
 
     /**
@@ -601,7 +635,14 @@
         )
     }
 
+    /** What the user chose on the screen, as opposed to a default found by applyCatalog. */
+    private class SelectionPick(val gameId: String, val regionId: Int?)
+
     companion object {
+        // Saved-state keys of the user's pick. clearPendingVpn leaves them alone.
+        private const val PICKED_GAME_KEY = "picked_game_id"
+        private const val PICKED_REGION_KEY = "picked_region_id"
+
         @JvmField
         val json = Json {
             encodeDefaults = true
